Image loading here only comes in fixed recipes. Each loader hard-codes one combination of mask, blur, crop, corner rounding and disk caching, so a screen that wants something slightly different, such as a blurred circle or a blurred crop that stays off the disk, needs yet another long method with a row of easily confused int and boolean arguments. Callers should be able to pick the steps, their order, the placeholder and the caching themselves, for both signed and plain addresses. The existing loaders that blur and crop should share that mechanism, with unchanged signatures and results.

The loaders that blur and crop all have the same skeleton. Each opens a Glide request for a SignedUrl, hands a literal list of transformations to bitmapTransform, sets a placeholder, sometimes sets a disk cache strategy, and calls into. What differs is which steps are in the list, which argument feeds which step, and whether DiskCacheStrategy.SOURCE is set. Seven methods fit that description, and each spells out the whole chain again.

The cause of the awkwardness is that the combination lives in the method itself. A caller cannot say "the same, but without the mask" or "the same, but kept off the disk". The only way forward today is another static method with another name, and names such as loadImageWithRoundAndFourTransforms already tell a reader little about what happens to the picture.

The argument lists make it worse. In loadImageWithFlagsAndTransform the four corner flags are booleans called radius, corner, blur and round, while radius1 goes to the mask. In loadImageWithRoundAndFourTransforms the mask takes corner, and the rounding takes maskColor, radius and blur. Someone who swaps two ints gets no help from the compiler. A form in which each value sits next to the step it feeds removes most of that risk for new call sites.

So I want a small request object, created by a static method on UiUtils, that collects steps one call at a time and ends with into. I call it ImageRequest and nest it in UiUtils, because it belongs to the same job and uses the same transformations. It offers mask, blur, centerCrop, circleCrop and roundedCorners, plus placeholder, dontAnimate and diskCache. For the steps that can be built in several ways I mirror the constructor forms this class already relies on, and I invent no new ones.

The obvious alternative is a private helper taking a strategy and a varargs list of transformations. It would shorten the methods, but it would leave the real gap open: screens would still need a new method here for each new mix. Making that helper public would push the construction of every transformation, each with its own context argument, out to the callers. Having them use Glide directly is worse still, since every screen would then have to remember the SignedUrl wrapping.

The steps have to be gathered before they reach Glide. As I understand the library, bitmapTransform sets the whole transformation and does not append to an earlier one, so calling it once per step would leave only the last. ImageRequest therefore keeps a list and passes it on in a single call inside into. The list preserves call order, which matters: blurring the decoded bitmap and then cropping it is not the same picture as cropping first.

An empty list needs care. A multi-step transformation built from nothing is probably rejected by the library, and a request with no explicit transformation should be treated like any ordinary load. In into I call bitmapTransform only when at least one step exists. A request with only a placeholder then behaves like a plain Glide load into the view.

I also want failures to surface where they do now. At present Glide.with(context) and new SignedUrl(url) are evaluated before any transformation is constructed. If I merely stored the context and URL and opened the request at the end, a null context would hit a transformation constructor first and could throw something different. Opening the Glide request in the factory method, and giving ImageRequest the resulting builder, keeps the current order: manager, address, then steps from left to right.

Disk caching must not drift either. loadImageWithFlagsAndTransform and loadImageWithAlphaFlags set no strategy, so Glide's default applies, while the other five ask for SOURCE. ImageRequest therefore has no default of its own: unless diskCache is called, the builder is left alone. It would be tempting to make SOURCE the default, because it is the common choice, but that would silently alter those two loaders.

There are two ways to start. One wraps the address in SignedUrl, the other passes the string to Glide as it is. The second is needed because some images should not go through signing; UploadAvatarFragment, for instance, shows an avatarPath through an uncached loader. I keep the choice of address separate from the choice of cache, so a plain address does not by itself imply skipping the disk. The caller adds diskCache(DiskCacheStrategy.NONE) when that is wanted.

Take loadImageWithRoundAndCropAndTransform with maskColor 8, radius 20 and blur 5. Today it builds a mask from 20, a blur from 5, a crop and a rounding from 8, with SOURCE caching. In the new form it reads mask(20), blur(5), centerCrop(), roundedCorners(8), and the list handed to bitmapTransform holds the same four transformations with the same arguments in the same order. For a blurred circle, by contrast, none of the seven methods will do, since each of them ends in rounded corners. With the new object it is newImageRequest(context, url).blur().circleCrop().into(view), with two entries in the list.

I move over only the loaders that both blur and crop. They have the longest chains, they exercise most of the new calls, and between them they cover both forms of blur, all three forms of rounding, and both the set and unset cache strategy. Shorter loaders gain much less from being rewritten, so they can stay as they are. Signatures do not change, so ShareDynamicDialog, ChatRowDynamicOpen, AuthedVideoFragment and ItemViewHolder need no attention.

Two details follow from the new type. The field holding the Glide builder is declared with a wildcard, because a signed request and a plain one have different model types and the object does not care which it has. Turning the list into an array of Transformation of Bitmap is an unchecked conversion, which I suppress on that one variable. The comment at the top of the file also calls networkDialogShown the only mutable field; with an object that carries a builder it has to say the only mutable static field.

A test should pin the order and the arguments above all. Drawing a small known bitmap through each of the seven loaders and comparing it with the output of the equivalent hand-built transformation list would catch a swapped argument, particularly in loadImageWithRoundAndFourTransforms. I would add a request with no steps, to show that it loads without an exception, and one with blur and crop in both orders, to show that the order of calls really decides the result. The cache strategy is harder to observe; checking that the two loaders without one never call diskCache is probably best left to review.

@@ -3,8 +3,10 @@
  * network dialog at a time, showing a centered custom toast, and loading remote images into
  * ImageViews through Glide. Most image loaders wrap the URL in SignedUrl. They chain CenterCrop
  * and the project's transformations through bitmapTransform, which applies them in the order
- * given, and set a placeholder and often a disk cache strategy before calling into. The
- * networkDialogShown flag is the only mutable field: the dialog sets it when it opens and its
+ * given, and set a placeholder and often a disk cache strategy before calling into. ImageRequest
+ * builds the same kind of load one step at a time, for combinations that have no loader of their
+ * own, and the loaders that both blur and crop are written with it. The networkDialogShown flag
+ * is the only mutable static field: the dialog sets it when it opens and its
  * dismiss listener clears it. The toast path may also replace a private static field of Toast for
  * the whole process.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
@@ -25,7 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -43,6 +48,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every member is static, so callers use the class directly and never need an instance.
@@ -211,13 +218,12 @@
                                                       int maskColor, boolean radius,
                                                       boolean corner, boolean blur,
                                                       boolean round, int radius1) {
-        Glide.with(context)
-                .load(new SignedUrl(url))
-                .bitmapTransform(new MaskTransformation(context, radius1),
-                        new BlurTransformation(context),
-                        new CenterCrop(context),
-                        new RoundedCornersTransformation(context, maskColor, radius, corner, blur, round))
-                        .placeholder(placeholder)
+        newImageRequest(context, url)
+                .mask(radius1)
+                .blur()
+                .centerCrop()
+                .roundedCorners(maskColor, radius, corner, blur, round)
+                .placeholder(placeholder)
                 .into(view);
     }
 
@@ -230,13 +236,13 @@
                                                           int maskColor, boolean radius,
                                                           boolean corner, boolean blur,
                                                           boolean round, int radius1, int corner1) {
-        Glide.with(context)
-                .load(new SignedUrl(url))
-                .bitmapTransform(new MaskTransformation(context, radius1),
-                        new BlurTransformation(context, corner1),
-                        new CenterCrop(context),
-                        new RoundedCornersTransformation(context, maskColor, radius, corner, blur, round))
-                .placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        newImageRequest(context, url)
+                .mask(radius1)
+                .blur(corner1)
+                .centerCrop()
+                .roundedCorners(maskColor, radius, corner, blur, round)
+                .placeholder(placeholder)
+                .diskCache(DiskCacheStrategy.SOURCE)
                 .into(view);
     }
 
@@ -382,13 +388,14 @@
     public static void loadImageWithRoundAndCropAndTransform(Context context, ImageView view, String url,
                                                              int placeholder,
                                                              int maskColor, int radius, int blur) {
-        Glide.with(context)
-                .load(new SignedUrl(url))
-                .bitmapTransform(new MaskTransformation(context, radius),
-                        new BlurTransformation(context, blur),
-                        new CenterCrop(context),
-                        new RoundedCornersTransformation(context, maskColor))
-                .placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
+        newImageRequest(context, url)
+                .mask(radius)
+                .blur(blur)
+                .centerCrop()
+                .roundedCorners(maskColor)
+                .placeholder(placeholder)
+                .diskCache(DiskCacheStrategy.SOURCE)
+                .into(view);
     }
 
     /**
@@ -398,13 +405,14 @@
     public static void loadImageWithRoundAndFourTransforms(Context context, ImageView view, String url,
                                                            int placeholder, int maskColor,
                                                            int radius, int blur, int corner) {
-        Glide.with(context)
-                .load(new SignedUrl(url))
-                .bitmapTransform(new MaskTransformation(context, corner),
-                        new BlurTransformation(context),
-                        new CenterCrop(context),
-                        new RoundedCornersTransformation(context, maskColor, radius, blur))
-                .placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
+        newImageRequest(context, url)
+                .mask(corner)
+                .blur()
+                .centerCrop()
+                .roundedCorners(maskColor, radius, blur)
+                .placeholder(placeholder)
+                .diskCache(DiskCacheStrategy.SOURCE)
+                .into(view);
     }
 
     public static String[] getStringArray(Context context, @ArrayRes int id) {
@@ -489,12 +497,10 @@
     public static void loadImageWithAlphaFlags(Context context, ImageView view, String url,
                                                int placeholder, int maskColor,
                                                boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
-        Glide.with(context)
-                .load(new SignedUrl(url))
-                .bitmapTransform(new BlurTransformation(context),
-                        new CenterCrop(context),
-                        new RoundedCornersTransformation(context, maskColor,
-                                topLeft, topRight, bottomLeft, bottomRight))
+        newImageRequest(context, url)
+                .blur()
+                .centerCrop()
+                .roundedCorners(maskColor, topLeft, topRight, bottomLeft, bottomRight)
                 .placeholder(placeholder)
                 .into(view);
     }
@@ -544,14 +550,13 @@
     public static void loadImageWithCropAndTwoTransforms(Context context, ImageView view, String url,
                                                          int placeholder,
                                                          int maskColor, int radius) {
-        Glide.with(context)
-                .load(new SignedUrl(url))
-                .bitmapTransform(new MaskTransformation(context, radius),
-                        new BlurTransformation(context),
-                        new CenterCrop(context),
-                        new RoundedCornersTransformation(context, maskColor)
-                )
-                .placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        newImageRequest(context, url)
+                .mask(radius)
+                .blur()
+                .centerCrop()
+                .roundedCorners(maskColor)
+                .placeholder(placeholder)
+                .diskCache(DiskCacheStrategy.SOURCE)
                 .into(view);
     }
 
@@ -586,13 +591,12 @@
      */
     public static void loadImageWithCropAndTransforms(Context context, ImageView view, String url,
                                                       int placeHolder, int blur) {
-        Glide.with(context)
-                .load(new SignedUrl(url))
-                .bitmapTransform(new BlurTransformation(context),
-                        new CenterCrop(context),
-                        new RoundedCornersTransformation(context, blur))
+        newImageRequest(context, url)
+                .blur()
+                .centerCrop()
+                .roundedCorners(blur)
                 .placeholder(placeHolder)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .diskCache(DiskCacheStrategy.SOURCE)
                 .into(view);
     }
 
@@ -651,4 +655,128 @@
     public static void loadImage(Context context, ImageView view, String url, int placeholder) {
         loadImageWithPlaceholder(context, view, url, placeholder);
     }
+
+    /**
+     * Starts a load whose steps the caller picks, for combinations that have no loader above. The
+     * URL is wrapped in SignedUrl.
+     */
+    public static ImageRequest newImageRequest(Context context, String url) {
+        return new ImageRequest(context, Glide.with(context).load(new SignedUrl(url)));
+    }
+
+    /**
+     * Same as newImageRequest, but with the plain URL string. Disk caching is not switched off by
+     * this; call diskCache for that.
+     */
+    public static ImageRequest newPlainImageRequest(Context context, String url) {
+        return new ImageRequest(context, Glide.with(context).load(url));
+    }
+
+    /**
+     * One image load under construction. The transformation steps run in the order in which they
+     * are called, and nothing is loaded until into. For example, blur().centerCrop() blurs the
+     * full decoded bitmap, while centerCrop().blur() blurs only the cropped part.
+     */
+    public static class ImageRequest {
+
+        private final Context context;
+        private final List<Transformation<Bitmap>> steps = new ArrayList<>();
+        // The wildcard covers both the SignedUrl and the plain String model.
+        private DrawableRequestBuilder<?> request;
+
+        private ImageRequest(Context context, DrawableRequestBuilder<?> request) {
+            this.context = context;
+            this.request = request;
+        }
+
+        /**
+         * Adds a MaskTransformation built from value.
+         */
+        public ImageRequest mask(int value) {
+            return addStep(new MaskTransformation(context, value));
+        }
+
+        /**
+         * Adds a BlurTransformation with defaults.
+         */
+        public ImageRequest blur() {
+            return addStep(new BlurTransformation(context));
+        }
+
+        /**
+         * Adds a BlurTransformation built from value.
+         */
+        public ImageRequest blur(int value) {
+            return addStep(new BlurTransformation(context, value));
+        }
+
+        public ImageRequest centerCrop() {
+            return addStep(new CenterCrop(context));
+        }
+
+        /**
+         * Adds a CircleCropTransformation with defaults.
+         */
+        public ImageRequest circleCrop() {
+            return addStep(new CircleCropTransformation(context));
+        }
+
+        public ImageRequest circleCrop(int maskColor, int corner) {
+            return addStep(new CircleCropTransformation(context, maskColor, corner));
+        }
+
+        public ImageRequest roundedCorners(int maskColor) {
+            return addStep(new RoundedCornersTransformation(context, maskColor));
+        }
+
+        /**
+         * The three values are handed on to RoundedCornersTransformation in the order given.
+         */
+        public ImageRequest roundedCorners(int maskColor, int first, int second) {
+            return addStep(new RoundedCornersTransformation(context, maskColor, first, second));
+        }
+
+        public ImageRequest roundedCorners(int maskColor, boolean topLeft, boolean topRight,
+                                           boolean bottomLeft, boolean bottomRight) {
+            return addStep(new RoundedCornersTransformation(context, maskColor,
+                    topLeft, topRight, bottomLeft, bottomRight));
+        }
+
+        public ImageRequest placeholder(int placeholder) {
+            request = request.placeholder(placeholder);
+            return this;
+        }
+
+        /**
+         * The image replaces the placeholder without Glide's default cross-fade.
+         */
+        public ImageRequest dontAnimate() {
+            request = request.dontAnimate();
+            return this;
+        }
+
+        /**
+         * Without this call Glide's default disk strategy applies.
+         */
+        public ImageRequest diskCache(DiskCacheStrategy strategy) {
+            request = request.diskCacheStrategy(strategy);
+            return this;
+        }
+
+        public void into(ImageView view) {
+            // bitmapTransform takes the whole chain at once, so the steps are collected first and
+            // handed over here. With no steps the request stays an ordinary load.
+            if (!steps.isEmpty()) {
+                @SuppressWarnings("unchecked")
+                Transformation<Bitmap>[] chain = steps.toArray(new Transformation[steps.size()]);
+                request = request.bitmapTransform(chain);
+            }
+            request.into(view);
+        }
+
+        private ImageRequest addStep(Transformation<Bitmap> step) {
+            steps.add(step);
+            return this;
+        }
+    }
 }
